When one of these response-handler tests times out, it fails with a bare AssertionError and no message. The polling helper ends on an unlabelled true/false check, so the report does not say what was awaited. It also does not say whether the stand-in server ever saw a request. Several boolean checks on dialogs and drawables fail just as silently. A timeout should say what was being waited for and which requests the server logged. The remaining yes/no checks should say which expectation broke, so that a failure can be diagnosed without rerunning in a debugger.

The polling helper `await` idles the main looper and sleeps 20 ms, up to 500 times. It stops early once the supplied condition holds. It ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. Six calls in the file go through this helper, and all of them fail identically. The stack trace line number is the only way to tell whether the login screen never finished, the error text never appeared, the bound mobile never showed, the progress dialog never closed, or an image never arrived.

That matters for this file in particular. Every test depends on a local server on port 80 and on a faked WiFi connection. Most timeouts therefore mean one of two things. Either the app never sent the request, for example because the network check said offline or the URL went to another host. Or the request went out and the handler did something unexpected with the reply. The server already writes requests.log into the temporary folder, and `log()` reads it back. Until now only the theme test uses it, as part of a wait condition. The same log is the most useful evidence when any wait fails, so a timeout should print it.

I make `await` take a short description of what it waits for. Once the loop runs out, it calls JUnit's `fail` with a message that names the wait and appends the logged requests. When the log is empty, the message says "none" instead of ending on an empty string. `log()` is an instance method that reads `tmp`, so `await` has to stop being static. That is harmless, because every caller is an instance test method and the helper is private. I considered passing the log in from each call site, but the helper is the single place that knows a timeout happened, so it should gather the evidence itself. I also considered keeping `assertTrue` with a message argument. That would build the message, and read the file, on every successful wait as well. The explicit `if` with `fail` reads the log only on the failure path.

The condition is still evaluated once more after the loop, as it is today. So a condition that becomes true exactly on the last iteration still passes. The check is not loosened: any wait that failed before still fails. Only the text of the failure changes. The timing text says "about 10 s", which matches the existing comment and the loop bounds: 500 iterations of 20 ms each is 10 seconds of sleeping, plus the time spent idling.

Take `loginWithoutReplyShowsErrorTwo` as an example, and suppose the error view never receives text. Today the test reports `java.lang.AssertionError` with no message. With the change it reports "timed out after about 10 s waiting for an error message after the failed login; requests logged by the server: none" when nothing reached the server. When the request did arrive, the contents of requests.log follow on a new line, and they would show the login path that got the 404. Those two outcomes point to entirely different causes: a network gate in the app in the first case, and the failure handler in the second.

For the account test, the description names the bound mobile on the account screen. A timeout there is likely when the 10-second key window rolls over despite the guard loop. The log then shows that getBindInfo was requested, which rules out the network side and points at decoding. For the theme test, the second wait already mixes two conditions: the left bitmap and a logged request for none.png. Its description names both, and the appended log shows at once which half was missing.

The other silent checks get messages in the same spirit. These are `assertFalse(progress.isShowing())` after login, the dialog check and the `isFinishing` check after a failed login, and `assertFalse(a.progressDialog.isShowing())` on the account screen. Each now says which dialog was still open or that the screen closed when it should have stayed. The final `assertTrue(right.getDrawable() instanceof GradientDrawable)` in the theme test is the hardest one to read today. I now include the drawable actually found in the message. A plain BitmapDrawable or a null shows immediately whether the 404 image was mistaken for a success or never reached the view.

I leave the `assertEquals` calls alone. They already print expected and actual values, so they carry their own diagnostics. The casts of `ShadowDialog.getLatestDialog()` to ProgressDialog and AlertDialog also stay as they are. Turning those into explicit type checks would be a separate tightening, and the resulting ClassCastException already names both types.

Two more lines need touching. The `fail` static import is needed next to the other Assert imports. The comment on `log()` says it returns an empty string so that `await` keeps polling. That remains true, but the comment should also mention the failure message, which now reports that empty string as "none". The doc comment on `await` currently says the final assert fails the test. I rewrite it to describe the new message, so it does not mention an assert that no longer exists.

The main thing to verify afterwards is that all six `await` calls pass a description and compile against the new signature. A deliberately failing wait, such as a condition that is always false, should produce the descriptive message and include the log contents when there are any. A passing test should behave exactly as before, because the success path never reaches `fail`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,15 +93,19 @@
 
 	/**
 	 * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time so
-	 * callbacks posted by the HTTP client run. The final assert fails the test if the condition
-	 * never held.
-	 */
-	private static void await(BooleanSupplier done) throws Exception {
+	 * callbacks posted by the HTTP client run. If the condition never held, the test fails with a
+	 * message naming what was awaited and listing the requests the server has logged so far.
+	 */
+	private void await(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String requests = log();
+			fail("timed out after about 10 s waiting for " + what + "; requests logged by the server: "
+					+ (requests.isEmpty() ? "none" : "\n" + requests));
+		}
 	}
 
 	/** Opens the login screen and taps login with a valid account and password (LoginRequestCallback). */
@@ -121,11 +126,11 @@
 				"{\"result\":\"succ\",\"uid\":\"7\",\"sid\":\"s7\",\"nickName\":\"Ann\"}".getBytes(UTF_8));
 		LoginActivity a = login();
 		// A successful login finishes the activity, so the test waits for that.
-		await(a::isFinishing);
+		await("the login screen to finish", a::isFinishing);
 		// The latest dialog is the progress dialog shown during the request, and it must already
 		// be dismissed.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after login", progress.isShowing());
 		assertEquals("7", UserSession.getUid());
 		assertEquals(13, shadowOf(a).getResultCode());
 		assertEquals("Ann", shadowOf(a).getResultIntent().getStringExtra("nickname"));
@@ -138,13 +143,14 @@
 		// No reply file is served, so the login request gets a 404.
 		LoginActivity a = login();
 		TextView error = a.findViewById(R.id.error);
-		await(() -> error.getText().length() > 0);
+		await("an error message after the failed login", () -> error.getText().length() > 0);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		// loopj gives an empty 404 body as ""
 		assertEquals(a.getString(R.string.error_prompt, "2: "), error.getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the progress dialog is still showing after the failed login",
+				ShadowDialog.getLatestDialog().isShowing());
 		// A failed login keeps the screen open.
-		assertFalse(a.isFinishing());
+		assertFalse("a failed login must not close the login screen", a.isFinishing());
 	}
 
 	@Test
@@ -160,11 +166,11 @@
 				DecodeUtils.encode("{\"hasBind\":\"1\",\"mobile\":\"13800138000\"}", key).getBytes(UTF_8));
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		TextView state = a.findViewById(R.id.bind_phone_state_bt);
-		await(() -> state.getText().toString().equals("13800138000"));
+		await("the bound mobile on the account screen", () -> state.getText().toString().equals("13800138000"));
 		// Besides updating the view, the handler saves the mobile number in shared preferences
 		// under BindMobile.
 		assertEquals("13800138000", SharedPrefs.getString("BindMobile", ""));
-		assertFalse(a.progressDialog.isShowing());
+		assertFalse("the account screen's progress dialog is still showing", a.progressDialog.isShowing());
 	}
 
 	@Test
@@ -172,7 +178,7 @@
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		// Once the progress dialog closes, the latest dialog is the alert holding the failure
 		// message.
-		await(() -> !a.progressDialog.isShowing());
+		await("the progress dialog on the account screen to close", () -> !a.progressDialog.isShowing());
 		assertEquals("获取绑定信息失败",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
@@ -190,11 +196,12 @@
 		ThemeSongActivity a = Robolectric.buildActivity(ThemeSongActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.listView1);
 		// Waits until the adapter has inflated a row.
-		await(() -> list.findViewById(R.id.billboard_left_image) != null);
+		await("a billboard row in the list", () -> list.findViewById(R.id.billboard_left_image) != null);
 		assertEquals("New", ((TextView) list.findViewById(R.id.billboard_right_image_text)).getText().toString());
 		ImageView left = list.findViewById(R.id.billboard_left_image), right = list.findViewById(R.id.billboard_right_image);
 		// Waits for the left bitmap and for the log to show that the unserved image was requested.
-		await(() -> left.getDrawable() instanceof BitmapDrawable && log().contains("none.png"));
+		await("the left board image and a request for none.png",
+				() -> left.getDrawable() instanceof BitmapDrawable && log().contains("none.png"));
 		assertEquals(2, ((BitmapDrawable) left.getDrawable()).getBitmap().getWidth());
 		// Extra looper passes let the failure callback for the second image reach the right view.
 		for (int i = 0; i < 10; i++) {
@@ -202,14 +209,15 @@
 			Thread.sleep(50);
 		}
 		// the 404 image shows the options' fail image, the placeholder shape
-		assertTrue(right.getDrawable() instanceof GradientDrawable);
+		assertTrue("the right board image shows " + right.getDrawable() + " instead of the fail image",
+				right.getDrawable() instanceof GradientDrawable);
 		// The unparsable cache entry was overwritten with the exact server reply.
 		assertEquals(reply, FileCacheUtils.readFile("songsetBillBoard"));
 	}
 
 	/**
 	 * Returns an empty string while the log does not exist yet, so await keeps polling instead of
-	 * throwing.
+	 * throwing, and a timed-out await reports that no requests were logged.
 	 */
 	private String log() {
 		try {
